The tests call each item's tooltip, use duration and tool stats exactly once. In play, the tooltip is rebuilt every frame while an item is hovered, and use duration and tool stats are read on every tick, swing or broken block. A single call can't catch hot-path mistakes that only show on repeat, such as a tooltip cached in a shared list that grows, a list that gets cleared, or values that drift between calls.

The suite should check that these per-frame and per-tick paths give the same answer every time they are asked.

Today the `item` helper hands the tooltip method a fresh `lines` list with null world and flag. It checks the creative tab, then compares the collected strings with the expected tooltip. `tool` builds a single string from uses, attack damage, attack speed, efficiency, harvest level and enchantability, and compares it once. The food test asks `func_77626_a` once, on a fresh `ItemStack`, and expects 32. Each check says what the first call returns and nothing about later calls.

Those later calls are where these methods spend their lives. A tooltip method runs once per rendered frame while the cursor sits on the item. Use duration is polled on every tick while eating. Tier values and enchantability are read on every swing and every block broken. One tempting way to make a tooltip "cheaper" is to build its lines once into a static list and add that list on each call. Another is to clear the caller's list before writing. A first-call check cannot see either mistake, because on the first call both look correct. The suite should catch these, so the next person who tunes these paths has a safety net.

In `item`, I call the tooltip a second time into the same `lines` list and expect exactly two copies of the tooltip in order. This pins the contract the game relies on: the method appends, it does not clear, and it adds nothing extra from earlier calls. For the earth sword with the single line "Una espada de tierra", the current helper sees ["Una espada de tierra"] and stops. The new helper then expects ["Una espada de tierra", "Una espada de tierra"]. An implementation that clears first would leave one entry, and a static list that re-adds itself into its own cache would leave three, so both fail.

I reuse the same list rather than making a new `ITextComponent`. That keeps the helper to calls it already makes (`func_77624_a`, `getString`, the stream collect). It avoids pulling a text-component class from the stub library that the file does not use today.

In `tool`, I move the string building into a small `describe` method and compare it with `values` twice. The comment about the order of the fields, and about damage including the tier's bonus, goes with it so it stays true. For the iron pickaxe both comparisons expect "270 8.0 -2.4 14.0 7 30". A tier that computes its numbers lazily, or nudges them as it goes, would give a different second string and fail. The helper's signature stays as it is, so every tool test keeps calling it the same way.

For the food, I keep the existing assertion on a fresh stack. I add one stack that is asked twice, both times expecting 32. Use duration is read again and again on the same stack while eating, so this is the case that matters. An override that only returns 32 the first time, or only for new stacks, would fail here.

I also add a test that walks every loaded item and renders its tooltip two hundred times. Each "frame" uses a fresh list, and every frame must match the first. The loop also asserts that the first frame was not empty, so an item that quietly drops its tooltip cannot pass by matching an empty list against itself. Two hundred frames is a few seconds of hovering at normal frame rates. That is enough to show up a cache that keeps growing, and the test stays fast because the items are loaded once in `load`. The world and flag stay null here as well, so the same rule holds that the tooltip code must not touch them.

No existing check is loosened. The tab, the first-call tooltip, the stat string and the 32-tick duration are all still asserted as before, and the repeat checks sit on top of them. Since the mod code is read from the built classes folder, these tests exercise the real overrides and not the stubs. The stub `Item` returns 0 for use duration, so the repeated 32 can only come from the mod.

@@ -39,16 +39,28 @@
 		item.func_77624_a(new ItemStack(item), null, lines, null);
 		assertEquals(tab, item.group.label);
 		assertEquals(Arrays.asList(tooltip), lines.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		// The tooltip is rebuilt every frame while the item is hovered, so a second call into the same
+		// list must append exactly one more copy: nothing cleared, nothing carried over from a cache.
+		item.func_77624_a(new ItemStack(item), null, lines, null);
+		List<String> twice = new ArrayList<>(Arrays.asList(tooltip));
+		twice.addAll(Arrays.asList(tooltip));
+		assertEquals(twice, lines.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		return item;
 	}
 
 	private static void tool(Class<?> type, String name, String tab, String values, String... tooltip) {
 		TieredItem tool = (TieredItem) item(name, tab, tooltip);
 		assertTrue(type.isInstance(tool));
+		assertEquals(values, describe(tool));
+		// These are read on every swing and every block broken, so asking again must give the same answer.
+		assertEquals(values, describe(tool));
+	}
+
+	private static String describe(TieredItem tool) {
 		// Order is uses, attack damage, attack speed, efficiency, harvest level, enchantability;
 		// damage already includes the tier's bonus, since TieredItem adds it.
-		assertEquals(values, tool.tier.func_200926_a() + " " + tool.attackDamage + " " + tool.attackSpeed + " " + tool.tier.func_200928_b() + " "
-				+ tool.tier.func_200925_d() + " " + tool.func_77619_b());
+		return tool.tier.func_200926_a() + " " + tool.attackDamage + " " + tool.attackSpeed + " " + tool.tier.func_200928_b() + " "
+				+ tool.tier.func_200925_d() + " " + tool.func_77619_b();
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		assertTrue(food.food.meat);
 		// The stub Item gives 0, so 32 has to come from the mod's own override.
 		assertEquals(32, food.func_77626_a(new ItemStack(food)));
+		// Use duration is polled every tick while eating, always on the same stack.
+		ItemStack stack = new ItemStack(food);
+		assertEquals(32, food.func_77626_a(stack));
+		assertEquals(32, food.func_77626_a(stack));
 	}
 
 	@Test
@@ -106,4 +122,22 @@
 		assertTrue(repairMaterial.test(new ItemStack(Blocks.field_150346_d)));
 		assertFalse(repairMaterial.test(new ItemStack(Blocks.field_150347_e)));
 	}
+
+	@Test
+	public void tooltipsStayTheSameOverManyFrames() {
+		// Each frame renders into a fresh list; every frame must match the first, for every item.
+		for (Item item : items.values()) {
+			List<String> first = null;
+			for (int frame = 0; frame < 200; frame++) {
+				List<ITextComponent> lines = new ArrayList<>();
+				item.func_77624_a(new ItemStack(item), null, lines, null);
+				List<String> text = lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+				if (first == null) {
+					first = text;
+				}
+				assertEquals(first, text);
+			}
+			assertFalse(first.isEmpty());
+		}
+	}
 }
